When a recording is reset, listeners are told about IDLE before the recorder's own state changes. A listener that reads the state or asks for the duration inside the callback sees RECORDING, and the last segment is counted twice. Callbacks should see the finished recording.

Today `reset()` works in this order. If the state is RECORDING, it first folds the live segment into `accumulatedTime`. It then calls `notifyState(RecordState.IDLE)`, and only after that assigns `state = RecordState.IDLE`. So while the listeners run, the field still says RECORDING, even though the time has already been moved into `accumulatedTime`.

`getDuration()` adds `System.currentTimeMillis() - segmentStartTime` whenever `state == RecordState.RECORDING`. A listener that calls it during the IDLE callback therefore gets the final segment twice. The fragment that shows the recording length calls `getDuration()` and registers a state listener, so this is probably the path that shows a wrong final time. Any listener that checks `recorder.state` to decide what to do would also see RECORDING in an IDLE notification.

An example: 4000 ms is accumulated and the current segment started 1500 ms ago. Today `accumulatedTime` becomes 5500, and `getDuration()` inside the callback returns 5500 + 1500 = 7000. With the new order, the state is already IDLE, so it returns 5500. When resetting from PAUSE, nothing is double counted either way, but `state` still reads PAUSE during the callback today, and IDLE afterwards.

I keep the previous state in a local before changing anything. That local decides both whether to add the segment and whether to announce IDLE. The rule stays that IDLE is announced only when the state really changes. I could instead have `notifyState` set the field itself. But callers elsewhere call `notifyState(RecordState.PAUSE)` directly, probably after setting the state themselves, and changing that shared method would alter their behaviour. I leave the release of `mediaRecorder` and `virtualDisplay` and the untouched `mediaProjection` as they are. I also update the method comment so it says when the notification happens relative to the state change.

A test should reset while recording. Inside the callback it should check that `state` is IDLE and that `getDuration()` equals `accumulatedTime`. It should also check that a reset from IDLE sends no notification.

@@ -92,8 +92,9 @@
 
     /**
      * stop can throw, for instance when no data was recorded, so the exception is caught and
-     * release still runs. IDLE is announced only when the state actually changes, and
-     * mediaProjection is left in place.
+     * release still runs. IDLE is announced only when the state actually changes, and only after
+     * state has been set to IDLE and the last segment folded into accumulatedTime, so listeners
+     * reading state or getDuration see the finished recording. mediaProjection is left in place.
      */
     public void reset()
     {
@@ -114,15 +115,16 @@
             virtualDisplay.release();
             virtualDisplay = null;
         }
-        if (state == RecordState.RECORDING)
+        RecordState previousState = state;
+        if (previousState == RecordState.RECORDING)
         {
             accumulatedTime += System.currentTimeMillis() - segmentStartTime;
         }
-        if (state != RecordState.IDLE)
+        state = RecordState.IDLE;
+        if (previousState != RecordState.IDLE)
         {
             notifyState(RecordState.IDLE);
         }
-        state = RecordState.IDLE;
     }
 
 
